The points explanation page gives no feedback when something goes wrong or takes a while. The presenter can report messages, loading state, navigation and a request to close the page, but this activity ignores all of them. A slow network shows a blank page with no hint that anything is loading, and an error message from the presenter never reaches the user. The page should show presenter messages briefly. It should show a loading indicator while the level and task requests are still running, and hide it only when both have finished. It should also honour navigation and close requests.

The activity implements `PointsTaskContract.PointsTaskView`, and its `initData` asks `mPresenter` for two things in a row: `loadPointLevels()` and then `loadPointTasks()`. The results come back through `getPointsLevelList` and `getPointsTaskList`, which feed the two adapters. All the other view callbacks have empty bodies: `showMessage`, `launchActivity`, `killMyself`, `showLoading` and `hideLoading`. The header comment says this directly: none of those presenter signals show anything on screen. Whatever the presenter decides to tell the user is lost at this boundary.

The practical result is easy to see. Until the first response arrives, the page shows the title bar, two empty lists and their inflated header rows. If a request fails, the presenter's natural move is to call `showMessage` with some text. Here that call does nothing, so the user cannot tell a slow load from a failed one. The loading callbacks exist so the view can reflect request state, and this page throws them away.

Messages are the easy part. A short `Toast` is the platform's ordinary way to show a transient line of text, and it needs no layout changes. I want to skip null or empty strings, so a presenter that passes an empty message does not produce an empty toast. `TextUtils.isEmpty` covers both cases in one check and ships with the platform. For example, `showMessage("网络错误")` currently does nothing; afterwards it shows a short toast with that text. `showMessage("")` does nothing before and after.

The loading indicator needs more care, because this page starts two requests at once. If the presenter brackets each request with `showLoading` and `hideLoading`, which is probably what a base presenter does, the view receives show, show, hide, hide. The two hides can come in either order, since `initData` already notes that each result comes back on its own. A plain boolean would hide the spinner on the first hide, while the other list is still empty. So I keep a count of pending loads. `showLoading` increments it, and `hideLoading` decrements it without letting it go below zero. The indicator is visible exactly while the count is positive.

Concretely: after both requests start, the count is 2 and the spinner is visible. When the levels finish, `hideLoading` brings it to 1 and the spinner stays up. When the tasks finish, it reaches 0 and the spinner goes away. Today that same sequence changes nothing on screen. An unmatched `hideLoading` at count 0 leaves the count at 0 and the spinner hidden, so an unbalanced presenter cannot make the count negative and leave the spinner stuck on a later show.

I considered where to put the indicator. The content layout comes from `getContentLayoutId`, which returns `R.layout.activity_points_detail`. I do not want this feature to depend on a new view id in that layout, because the layout probably has no spinner today and would have to change with the code. I also considered `ProgressDialog`. It is deprecated, and a modal dialog for a background list load feels heavier than the page needs. A `ProgressBar` added to the activity's `android.R.id.content` frame is simpler. That frame is a `FrameLayout`, so centring the spinner only takes `FrameLayout.LayoutParams` with `Gravity.CENTER`. A view added last draws above the page content. Because it is an ordinary child view, it goes away with the activity and needs no dismiss on destroy.

I create the spinner lazily, the first time the count becomes positive. A page that never receives `showLoading` never gets an extra view. The only reference is `android.R.id.content`, written fully qualified because the file already imports the app's own `R` for `R.layout` and `R.color`. The helper that updates visibility also returns early when no spinner exists yet and the count is zero. That way a stray `hideLoading` before any show does not create a hidden view for nothing.

`launchActivity` and `killMyself` belong to the same contract and are just as inert today. The obvious meanings are `startActivity(intent)` and `finish()`. I considered `scrollToFinishActivity` for `killMyself`, because the back button uses it. But a presenter-driven close is not a swipe gesture, and plain `finish()` is the conventional MVP answer. Neither change affects the route `/user/PointsDetailActivity`, which another screen opens through ARouter with no extras, so that entry point behaves the same.

A few comments have to change with the behaviour. The header comment's last sentence claims that the message, loading and navigation callbacks are empty, which will no longer be true. It should say what each one now does. The comment in `initData` should also note that the two requests share one loading indicator, since that interaction is the reason for the counter. The field comment above the two `RecyclerView`s stays accurate as it is. The new fields get their own short comment explaining why the count can reach 2.

Threading is worth a thought. `showLoading` and `hideLoading` touch views, so they must run on the main thread. The adapter callbacks already call `addData` directly from these view methods, so the presenter probably delivers view callbacks on the main thread. The loading calls would come through the same path, so the counter needs no synchronisation.

Everything else stays as it is: the title text, the adapters, the dividers, the header views, `setupActivityComponent` and the order of the two presenter calls. The generated view-binding class constructs with the activity as target and does not touch the new fields. The public method signatures of the contract are unchanged. The new imports are `TextUtils`, `Gravity`, `ViewGroup`, `FrameLayout`, `ProgressBar` and `Toast`, all from the platform.

A test, probably with Robolectric, should check the counter behaviour. Two `showLoading` calls followed by one `hideLoading` leave the spinner visible, and a second `hideLoading` hides it. An extra `hideLoading` at zero keeps it hidden, and a following `showLoading` shows it again. `showMessage` with null or an empty string produces no toast, and a non-empty string produces one with that exact text. `killMyself` should leave the activity finishing.

@@ -3,15 +3,22 @@
  * its own inflated header row and dividers. onPostInit looks up the two RecyclerViews, initWidget
  * builds their adapters, and initData asks the injected PointsPresenter for both data sets. The
  * presenter answers through getPointsLevelList and getPointsTaskList, each feeding its own
- * adapter. The view callbacks for messages, loading and navigation are empty, so none of those
- * presenter signals show anything on screen.
+ * adapter. Presenter messages appear as a short toast, and a centred spinner over the content
+ * stays visible while any of the requests is still pending. Navigation requests start the given
+ * intent, and a request to close the page finishes the activity.
  */
 package com.zalbera.jjrb.mvp.ui.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +54,12 @@
     RecyclerView levelRecyclerView;
     private PointsLevelAdapter levelAdapter;
     private PointsTaskAdapter taskAdapter;
+    /**
+     * Levels and tasks are loaded by two separate requests, so showLoading and hideLoading can each
+     * arrive twice. The spinner stays up until every started request has reported back.
+     */
+    private int pendingLoads;
+    private ProgressBar loadingView;
 
 
     @Override
@@ -99,7 +112,8 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Levels are requested before tasks, but each result comes back through its own callback
-        // and fills only its own list, whatever order the two arrive in.
+        // and fills only its own list, whatever order the two arrive in. Both share one loading
+        // spinner, which hides only after the later of the two finishes.
         mPresenter.loadPointLevels();
         mPresenter.loadPointTasks();
     }
@@ -134,23 +148,53 @@
 
     @Override
     public void showMessage(String message) {
-
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void launchActivity(Intent intent) {
+        startActivity(intent);
     }
 
     @Override
     public void killMyself() {
+        finish();
     }
 
     @Override
     public void showLoading() {
+        pendingLoads++;
+        updateLoadingView();
     }
 
     @Override
     public void hideLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        updateLoadingView();
+    }
+
+    /**
+     * Lays a centred progress spinner over the content the first time it is needed and keeps it
+     * visible while any load is still pending.
+     */
+    private void updateLoadingView() {
+        if (loadingView == null) {
+            if (pendingLoads == 0) {
+                return;
+            }
+            ViewGroup content = findViewById(android.R.id.content);
+            loadingView = new ProgressBar(this);
+            content.addView(loadingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        loadingView.setVisibility(pendingLoads > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
